The picture strip sizes each cell by scaling the picture's width to the fixed 160dp height, and nothing bounds the result. A picture whose height is reported as zero crashes binding with a division by zero. Very tall pictures shrink to a sliver where the selection icon ends up left of the image. Panoramas grow far wider than the screen. Integer math can also overflow for large widths. Cells should keep the aspect-ratio behaviour for ordinary pictures, stay within sensible width limits, and show pictures of unknown size as a square instead of failing.

Today `convert` sets the cell height to `UIUtils.dip2px(mContext,defaultHeight)`. It then computes the width inline as `item.getWidth() * UIUtils.dip2px(mContext,defaultHeight) / item.getHeight()` in plain int arithmetic. The comment above that line even warns that `getHeight()` must not be zero, but nothing enforces it. If a bean arrives with a zero height, probably because the picture's size could not be decoded, the bind throws an ArithmeticException and takes the list down with it.

The same unbounded width causes two layout problems. The selection icon's left margin is `wid - UIUtils.dip2px(mContext,30)`, so any cell narrower than 30dp gives a negative margin and the icon sits outside the picture. At the other end, a very wide picture gives a cell several screens wide. The image is loaded with `centerCrop()`, so clamping the cell width loses nothing structurally: Glide crops whatever falls outside the chosen box.

I want one small private method that owns the width decision and takes the already computed height in pixels. `convert` then computes the height once, stores it in a local, and reuses it instead of calling `dip2px` twice. In the method, a missing or non-positive width or height returns `heightPx`, which makes a square cell. That is a neutral fallback and looks like the placeholder. Otherwise the method scales with a long intermediate, so a large width times the pixel height cannot overflow int. It then clamps the result between a minimum and a maximum expressed in dp and converted with the same `UIUtils.dip2px` the file already uses.

For the limits I pick 60dp as the minimum and 320dp as the maximum, as two private static constants next to `defaultHeight`. 60dp is twice the 30dp icon offset, so the icon margin is always at least 30dp and never negative. 320dp is twice the cell height, which keeps panoramas readable without filling a phone screen. I could guard only the zero-height case inline, but that leaves the negative icon margin and the huge cells in place. Putting the logic in a named method also lets the icon-margin comment state plainly why the subtraction is safe.

Take density 2, so the height is 320px, the minimum 120px and the maximum 640px. A 1080x1920 picture gives 1080*320/1920 = 180px both today and after the change, so ordinary pictures are unaffected. A 100x2000 picture gives 16px today, and the icon margin becomes 16 - 60 = -44px. After the change the width clamps to 120px and the icon margin is 60px. A 4000x1000 panorama gives 1280px today and 640px after. A bean with width 0 and height 0 throws today and gets a 320px square after.

The margin logic for first and last positions, the Glide request and `releaseResources` stay as they are. The constructor signature is unchanged, so the existing construction with `R.layout.item_picture` and the later `releaseResources()` call keep working. The class comment needs updating because it promises pure aspect-ratio scaling. The inline comment about integer math and a non-zero `getHeight()` is no longer true, so I trim it to the worked example. I also extend the icon comment.

Edge cases: negative sizes go through the same `<= 0` check as zero. The new method calls `mContext`, but it only runs from `convert`, which already requires a context. A reversed range is impossible because the maximum exceeds the minimum at any density.

A test should bind beans of 1080x1920, 100x2000, 4000x1000 and 0x0 at a known density. It should assert the resulting widths: the scaled value, the minimum, the maximum and the square. It should also assert that the icon's left margin is never negative.

@@ -17,10 +17,15 @@
 
 /**
  * Lays out each picture at a fixed 160dp height, with its width scaled to keep the picture's
- * aspect ratio.
+ * aspect ratio. The width is kept between MIN_WIDTH_DP and MAX_WIDTH_DP; centerCrop trims
+ * whatever the limits cut off. Pictures with an unknown size are shown square.
  */
 public class PictureAdapter extends BaseQuickAdapter<PictureBean , BaseViewHolder> {
     private int defaultHeight = 160;
+    /** Narrowest cell, in dp, so the selection icon placed 30dp in from the right still fits. */
+    private static final int MIN_WIDTH_DP = 60;
+    /** Widest cell, in dp, so panoramas do not stretch far past the screen. */
+    private static final int MAX_WIDTH_DP = 320;
     public PictureAdapter(@LayoutRes int layoutResId, @Nullable List<PictureBean> data) {
         super(layoutResId, data);
     }
@@ -33,10 +38,10 @@
         picState.setSelected(item.isSelected());
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imagePic.getLayoutParams();
-        layoutParams.height = UIUtils.dip2px(mContext,defaultHeight);
-        // Uses integer math, so getHeight() must not be zero. Example: a 1080x1920 picture at
-        // 160dp and density 2 (320px) gives 1080*320/1920 = 180px.
-        int wid = (item.getWidth() * UIUtils.dip2px(mContext,defaultHeight) / item.getHeight());
+        int heightPx = UIUtils.dip2px(mContext,defaultHeight);
+        layoutParams.height = heightPx;
+        // Example: a 1080x1920 picture at 160dp and density 2 (320px) gives 1080*320/1920 = 180px.
+        int wid = computeDisplayWidth(item, heightPx);
         layoutParams.width =  wid ;
         // Only the first and last items get a 0.5dp margin, on the side that faces their
         // neighbour.
@@ -52,10 +57,29 @@
         Glide.with(mContext).load(item.getData()).apply(options).into(imagePic);
         RelativeLayout.LayoutParams layoutParamsState = (RelativeLayout.LayoutParams)picState.getLayoutParams();
         // Places the selection icon 30dp in from the image's right edge and 10dp down, so it
-        // depends on wid above.
+        // depends on wid above. wid is at least MIN_WIDTH_DP, so this margin is never negative.
         layoutParamsState.setMargins( wid - UIUtils.dip2px(mContext,30) , UIUtils.dip2px(mContext,10), 0 , 0);
         picState.setLayoutParams(layoutParamsState);
 
+    }
+    /**
+     * Returns the cell width in px for a picture shown heightPx tall, keeping its aspect ratio
+     * and clamping to MIN_WIDTH_DP..MAX_WIDTH_DP. A missing or non-positive size gives a square.
+     */
+    private int computeDisplayWidth(PictureBean item, int heightPx) {
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return heightPx;
+        }
+        int minPx = UIUtils.dip2px(mContext, MIN_WIDTH_DP);
+        int maxPx = UIUtils.dip2px(mContext, MAX_WIDTH_DP);
+        long scaled = (long) item.getWidth() * heightPx / item.getHeight();
+        if (scaled < minPx) {
+            return minPx;
+        }
+        if (scaled > maxPx) {
+            return maxPx;
+        }
+        return (int) scaled;
     }
     /**
      * After this call the list and context are null, so the adapter must not bind again.
